Order status is only available as a raw int today. Code that wants to know what state an order is in has to compare that number with an enum key, which is boxed as Integer. Getting a display label means passing the order's code back into a static method. Nothing maps a code back to the enum constant itself.

Orders should expose their status as the enum value. They should be able to set it from one, test it against one or more states in a single call, and give their localized label directly. Codes the app does not know, such as 0, must stay distinguishable.

The order keeps its state in orderStatus, an int serialized as "order_status" and marked as a column, with a plain getter and setter. The nested Status enum pairs each known code (-1, 1, 2, 3, 4 and 999) with an R.string resource id. Its only way back from a code is the static getValue(Context, int). That method loops over the constants, compares item.getKey() with the code and returns context.getString(item.value) for the first match, or null when nothing matches.

That leaves every caller with the int. To ask whether an order is waiting, the program writes order.getOrderStatus() == Order.Status.SWAITING.getKey(). That works because getKey returns an Integer that gets unboxed. To show a label, it calls Order.Status.getValue(getContext(), order.getOrderStatus()), handing the order's own field back to a static helper. No code ever produces a Status value from an order. A switch over states, or a check against several states, has to be built from int comparisons each time.

The missing piece is the lookup from code to constant. The loop inside the static getValue already does it, but it turns the match straight into a string. I want that loop as its own static method, fromKey(int), that returns the constant or null. Then getValue becomes a thin wrapper over it, so there is one lookup and not two copies of the same loop. fromKey compares the primitive key field directly, so no boxing is involved.

Once the constant exists, turning it into text belongs on the constant. I add an instance getLabel(Context) that returns context.getString(value). The static getValue then does fromKey and, if the result is not null, getLabel. For every code it gives the same string or null as before. Code 3 still yields the text of order_label_orderStatus_swaiting, 999 the closed label, and 0 still yields null.

On Order itself I add four methods next to the existing orderStatus accessors. getStatus() returns Status.fromKey(orderStatus), so an unknown code gives null. setStatus(Status) stores status.getKey() into the same int field. isStatus(Status...) reports whether the current status is any of the given ones. getStatusLabel(Context) returns Status.getValue(context, orderStatus). None of them adds state. The int field stays the single source of truth, so the database column and the serialized "order_status" value are untouched.

I considered changing the field type to Status. That would alter what gets stored and parsed from "order_status", and the annotation-driven mapping almost certainly expects an int there, so it is out. I also considered making getStatus fall back to some constant for unknown codes. That would hide the difference between a real state and a code the app does not know, such as 0 on a freshly constructed Order, which is what the int field defaults to. Returning null keeps that difference, matching how the static getValue already answers null.

isStatus takes varargs because the natural questions are about groups of states, such as "paid or waiting". With a single argument it reads the same as an equality check. It first resolves the current status. If that is null, because the code is unknown, it returns false for any candidates, so an unknown code never matches. It also never matches a null candidate passed by mistake, since the comparison is by identity against a non-null constant. An empty argument list returns false.

setStatus(null) throws NullPointerException from status.getKey(). I keep that and document it rather than inventing a code for "no status". Any integer I picked could collide with a real server code, and the raw setOrderStatus remains for anyone who truly needs to write an arbitrary number.

Here are some examples with the new lines. For an order whose orderStatus is 3, getStatus() returns SWAITING and isStatus(Status.SWAITING, Status.SERVING) is true. getStatusLabel(context) returns the same text that Status.getValue(context, 3) returns today. For an order with orderStatus 0, getStatus() is null, isStatus(Status.PAIED) is false, and getStatusLabel(context) is null, exactly like the static call today. After setStatus(Status.CLOSE), getOrderStatus() returns 999.

Existing callers keep working unchanged. The comparison order.getOrderStatus() == Order.Status.SWAITING.getKey() still compiles, because getKey keeps its Integer return type. The label call through the static getValue keeps its signature and its results. The reason-setting and list-reading code never touches status.

Several comments become wrong and need mending. The class header says only that the enum turns codes into labels; it should mention the typed accessors. The note on the constants says the resource id is used by the static getValue; now it is read by getLabel. The getKey note says the int comparison in getValue unboxes it. That is no longer true once getValue goes through fromKey, so it should say that unboxing applies to callers comparing with an int, while fromKey compares the primitive directly. The static getValue's own note about walking the constants moves in substance to fromKey, and getValue's note keeps its examples and its warning about null.

The new getStatus, setStatus and getStatusLabel names look like bean properties. The JSON and column mapping here is driven by field annotations, so it is probably field-based and will ignore them. That still has to be checked in the Persistent base and the serializer, in case it also inspects getters. If it does, a "status" property could appear alongside "order_status".

A test should pin fromKey for every declared key and for a gap value such as 5 or 0, which must return null. It should check that the static getValue returns null for 0 and, with a test context, the same resource text as getLabel for 3. It should check that setStatus followed by getOrderStatus round-trips each constant's key. For isStatus, it should cover a match among several candidates, a miss, an empty argument list and an unknown current code.

The change stays inside Order and its nested enum. It needs no new import, since Context is already imported for the static getValue.

@@ -4,6 +4,8 @@
  * linked Locator, Tourist and OrderShow objects. Fields marked @DatabaseField are flagged as
  * columns. Others carry only a serialized name or no annotation at all. The head-image getters
  * derive small-size addresses, and the Status enum turns orderStatus codes into localized labels.
+ * The raw orderStatus code can also be read and written as a Status value, tested against one or
+ * more states, and rendered as its label directly from the order.
  */
 package cn.quavobex.model;
 
@@ -47,6 +49,10 @@
 	private Collection<Reply> replys; // 留言
 
 	private String rejectReason; // 拒绝理由
+	/**
+	 * Kept as the raw int code for storage and parsing. getStatus, setStatus, isStatus and
+	 * getStatusLabel read and write this same field; they hold no state of their own.
+	 */
 	@DatabaseField
 	@SerializedName("order_status")
 	private int orderStatus; // 状态
@@ -159,6 +165,45 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the Status whose key equals orderStatus, or null when the code is not one of the
+	 * known keys (for example 0 on a freshly constructed order).
+	 */
+	public Status getStatus() {
+		return Status.fromKey(orderStatus);
+	}
+
+	/**
+	 * Stores the key of the given status into orderStatus. A null status throws
+	 * NullPointerException; use setOrderStatus to write an arbitrary code.
+	 */
+	public void setStatus(Status status) {
+		this.orderStatus = status.getKey();
+	}
+
+	/**
+	 * Returns true when the current status is one of the given ones. An unknown orderStatus
+	 * code matches nothing, and an empty argument list yields false.
+	 */
+	public boolean isStatus(Status... statuses) {
+		Status current = getStatus();
+		if (current == null)
+			return false;
+		for (Status status : statuses) {
+			if (status == current)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Localized label of the current status, same as Status.getValue(context, orderStatus);
+	 * null when the code is unknown.
+	 */
+	public String getStatusLabel(Context context) {
+		return Status.getValue(context, orderStatus);
+	}
+
 	public int getAppraiseLevel() {
 		return appraiseLevel;
 	}
@@ -483,7 +528,7 @@
 
 		/**
 		 * Keys are -1, 1, 2, 3, 4 and 999, with nothing between 4 and 999. Each value is an
-		 * R.string resource id used by the static getValue.
+		 * R.string resource id read by getLabel, which the static getValue also goes through.
 		 */
 		CANCEL(-1, R.string.order_label_orderStatus_canceled), UNPAIED(1,
 				R.string.order_label_orderStatus_unpaid), PAIED(2,
@@ -500,8 +545,20 @@
 		}
 
 		/**
-		 * Boxed as Integer. The int comparison in getValue unboxes it, so equal codes always
-		 * match.
+		 * Walks the constants in order and returns the first whose key equals the given code.
+		 * Returns null for codes with no constant, such as 0 or anything between 4 and 999.
+		 */
+		public static Status fromKey(int key) {
+			for (Status item : Status.values()) {
+				if (item.key == key)
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Boxed as Integer. Comparing it with an int code unboxes it, so equal codes always
+		 * match; fromKey compares the primitive key directly.
 		 */
 		public Integer getKey() {
 			return key;
@@ -512,17 +569,21 @@
 		}
 
 		/**
-		 * Walks the constants in order and returns the label of the first equal key. For key 3 it
+		 * Localized text of this status' R.string resource.
+		 */
+		public String getLabel(Context context) {
+			return context.getString(value);
+		}
+
+		/**
+		 * Looks the code up with fromKey and returns that constant's label. For key 3 it
 		 * returns the text of order_label_orderStatus_swaiting, and for key 999 the closed label.
 		 * Key 0 matches no constant and yields null, so callers displaying the result must handle
 		 * null.
 		 */
 		public static String getValue(Context context, int key) {
-			for (Status item : Status.values()) {
-				if (item.getKey() == key)
-					return context.getString(item.value);
-			}
-			return null;
+			Status status = fromKey(key);
+			return status == null ? null : status.getLabel(context);
 		}
 	}
 
